The parallel-task tests only ever build a task with exactly two sub tasks, so the claim that the reported progress is the mean of the sub tasks rests on one pair of values. Two more cases are untested: stopping a task while it is paused, where the sub tasks sit in their pause and have to be woken, and pausing and resuming the same task more than once. The tests should cover other sub-task counts and both of these cases, so that a regression in them fails fast instead of going unnoticed.

The test class builds its fixture, `Parallel`, with a hard-coded loop of two sub tasks. Each one calls `setProgress(0.25f * i)`, counts down the `running` latch, and then spins on `shouldStop()` with `tryPause()` and a one-millisecond sleep. The latch is created with a fixed count of 2 as a field initialiser. Every test uses `new Parallel()`, so every progress check sees the same pair of values, 0.25 and 0.5, and the only mean checked is 0.375.

That leaves a blind spot in the central claim of the first test, that a multithreaded task reports the mean of its sub tasks. With two values of 0.25 and 0.5, several wrong aggregations give different answers, but some plausible bugs would still pass. One example is a mean that divides by a fixed two. Another is one that looks only at the first and last sub task. I want the mean checked for one sub task, where it must equal that sub task's own value, and for three and four.

I make the fixture take the count. `Parallel()` stays and delegates to a new `Parallel(int count)` with 2, so the existing tests keep their fixture untouched. The latch can no longer be a field initialiser, because its size now depends on the argument. It becomes a final field assigned at the top of the constructor, before the loop adds any sub task. The anonymous `SubTask` reads `running` through the enclosing instance, so it sees the assigned latch.

I keep the progress formula `0.25f * i` rather than switching to something like `i / count`. The reason is that the existing checks use a delta of 0, and quarter steps keep every value and every mean exact in binary. For count 1 the only value is 0.25, so the mean is 0.25. For count 3 the values are 0.25, 0.5 and 0.75, with a sum of 1.5 and a mean of 0.5. For count 4 they are 0.25, 0.5, 0.75 and 1.0, with a sum of 2.5 and a mean of 0.625. All of these are exact, so `assertEquals(mean, task.getProgress(), 0f)` stays honest.

The formula also bounds the count. Five sub tasks would ask one of them to hold 1.25, past a full progress. The fixture comment says at most four, instead of leaving `setProgress` to deal with an out-of-range value it probably rejects or clamps.

Under the present lines, the only progress values the tests pin are 0.375 for two running sub tasks and 1 after a stop. After the change, a helper that starts a `Parallel(count)`, awaits `running`, compares `getProgress()` to the expected mean, then stops, joins and checks that every sub task is `STOPPED` pins 0.25, 0.5 and 0.625 as well. The helper also asserts the stopped state, so each count exercises the full start-to-stop path and not just the progress arithmetic.

The second gap is a stop that arrives while the task is paused. The first test pauses, resumes, and only then stops. So the sub tasks are always spinning in their loop when `stop()` lands, and they see `shouldStop()` on the next pass. If they are paused, they are probably blocked inside `tryPause()`. A stop that does not wake them would leave `executeTasks()` waiting forever and `thread.join()` hanging. The class-level `Timeout` rule of ten seconds turns that hang into a failure, which is exactly what its comment says it is for. The new test pauses with `pause(true)`, checks that the sub tasks are `PAUSED`, stops, joins, and then checks both the task and its sub tasks for `STOPPED`.

The third gap is repeated pausing. A pause implementation with one-shot state, such as a latch that is not reset, would pass a single pause/resume round and break on the second. The new test runs three rounds of `pause(true)` and `resume(true)` on a three-sub-task fixture. After each call it asserts the task state and all sub-task states. Afterwards it checks that progress is still 0.5, because pausing must not disturb what the sub tasks hold. It ends with a stop and a join, so a bad resume that leaves a sub task parked also shows up as a timeout.

I considered putting all of this in one large test. I keep them separate because each guards a different failure, and a timeout in one should point at that behaviour alone. The mean checks share one test with three helper calls, since they are the same property at different sizes. A separate test per count would only repeat setup.

I place the new tests beside the existing ones they extend. The mean test goes after the first test, whose progress check it generalises. The stop-while-paused test goes after the stop-before-start test, since both are about when a stop can arrive. The repeated-pause test goes at the end. The helper is a private static method next to the mean test, because only that test uses it.

Several comments become false once the fixture is parameterised, and I fix each one. The class comment says "Two sub tasks". The latch comment says awaiting it means "both" have set their progress. The comment in the loop says the sub tasks hold 0.25 and 0.5. I reword them to give the general rule, sub task i holding 0.25 * i, and to keep the two-sub-task example with its mean of 0.375, since the first test still leans on it.

One edge case is the latch for count 1. It is created with a count of 1, and `await` returns once the single sub task has set its progress. That is the same guarantee the two-sub-task case gets. Another is that `pause(true)` is used everywhere the tests then read sub-task states, as in the existing test. The `true` probably means "wait until paused", so the states are settled when they are read. I do not rely on a non-waiting pause anywhere.

No existing check is dropped or loosened, and the default constructor keeps building exactly the fixture the existing three tests ran against. Apart from the new `Parallel(int)` constructor, the new tests call nothing the file did not already call. No new import is needed.

@@ -19,17 +19,27 @@
     public Timeout timeout = Timeout.seconds(10);
 
     /**
-     * Two sub tasks that set their progress, then hold there until stopped
+     * Sub tasks, two unless another count is given, that set their progress, then hold there
+     * until stopped
      */
     static class Parallel extends MultithreadedTask {
         /**
-         * Counts down once per sub task, so awaiting it means both have set their progress.
+         * Counts down once per sub task, so awaiting it means all have set their progress.
          */
-        final CountDownLatch running = new CountDownLatch(2);
+        final CountDownLatch running;
 
         Parallel() {
-            for (int i = 1; i <= 2; i++) {
-                // The sub tasks hold 0.25 and 0.5; the task reports their mean, 0.375.
+            this(2);
+        }
+
+        /**
+         * At most four sub tasks, so that no sub task holds a progress past 1.
+         */
+        Parallel(int count) {
+            running = new CountDownLatch(count);
+            for (int i = 1; i <= count; i++) {
+                // Sub task i holds 0.25 * i, so two sub tasks hold 0.25 and 0.5 and the task
+                // reports their mean, 0.375.
                 final float progress = 0.25f * i;
                 addTask(new SubTask() {
                     @Override
@@ -92,6 +102,25 @@
     }
 
     @Test
+    public void progressIsTheMeanOfAnyNumberOfSubTasks() throws Exception {
+        // 0.25, (0.25 + 0.5 + 0.75) / 3 and (0.25 + 0.5 + 0.75 + 1) / 4 are exact in binary, so
+        // a delta of 0 works here too.
+        assertMeanProgress(1, 0.25f);
+        assertMeanProgress(3, 0.5f);
+        assertMeanProgress(4, 0.625f);
+    }
+
+    private static void assertMeanProgress(int count, float mean) throws Exception {
+        Parallel task = new Parallel(count);
+        Thread thread = task.startOnNewThread();
+        assertTrue(task.running.await(5, TimeUnit.SECONDS));
+        assertEquals(mean, task.getProgress(), 0f);
+        task.stop();
+        thread.join();
+        task.assertSubTasks(Task.State.STOPPED);
+    }
+
+    @Test
     public void stopBeforeItRunsDoesNothingOrReachesTheSubTasksOnceStarted() throws Exception {
         Parallel task = new Parallel();
         task.stop();
@@ -109,6 +138,22 @@
     }
 
     @Test
+    public void stopWhilePausedReachesTheSubTasks() throws Exception {
+        Parallel task = new Parallel();
+        Thread thread = task.startOnNewThread();
+        assertTrue(task.running.await(5, TimeUnit.SECONDS));
+        task.pause(true);
+        assertEquals(Task.State.PAUSED, task.getState());
+        task.assertSubTasks(Task.State.PAUSED);
+        // The sub tasks are held in tryPause, so this stop has to release them to end their
+        // loops; otherwise the join hangs until the timeout.
+        task.stop();
+        thread.join();
+        assertEquals(Task.State.STOPPED, task.getState());
+        task.assertSubTasks(Task.State.STOPPED);
+    }
+
+    @Test
     public void estimatedTimeRemainingComesFromTheSubTasks() throws Exception {
         Parallel task = new Parallel();
         Thread thread = task.startOnNewThread();
@@ -119,4 +164,24 @@
         task.stop();
         thread.join();
     }
+
+    @Test
+    public void pauseAndResumeCanBeRepeated() throws Exception {
+        Parallel task = new Parallel(3);
+        Thread thread = task.startOnNewThread();
+        assertTrue(task.running.await(5, TimeUnit.SECONDS));
+        for (int round = 0; round < 3; round++) {
+            task.pause(true);
+            assertEquals(Task.State.PAUSED, task.getState());
+            task.assertSubTasks(Task.State.PAUSED);
+            task.resume(true);
+            assertEquals(Task.State.RUNNING, task.getState());
+            task.assertSubTasks(Task.State.RUNNING);
+        }
+        // Pausing leaves what the sub tasks hold alone: 0.25, 0.5 and 0.75, a mean of 0.5.
+        assertEquals(0.5f, task.getProgress(), 0f);
+        task.stop();
+        thread.join();
+        task.assertSubTasks(Task.State.STOPPED);
+    }
 }
